The cover image in each released-video row is sized to the full screen width at 4:3. That ignores the width the list actually gives its rows. If the list or the cover has horizontal padding or margins, the cover is wider than its space, so it gets clipped and the visible part is no longer 4:3. Every bind also replaces the cover's layout params with new FrameLayout ones. This discards any margins set in the layout and breaks if the cover's parent is not a FrameLayout. The cover should fill the space it actually has, keep a true 4:3 ratio, and keep its layout-defined params.

Today the constructor reads `DensityUtils.screenWidth(context)` once and stores three quarters of it in `itemHeight`. Every `onBindViewHolder` then builds a fresh `FrameLayout.LayoutParams(screenWidth, itemHeight)` and sets it on `holder.coverImage`. The cover is therefore always exactly as wide as the screen, whatever room the row has.

Two separate weaknesses follow from that. The first is the width itself. The cover only fits when nothing between the screen edge and the image takes any horizontal space. If the RecyclerView has side padding, or the image has side margins in its layout, the screen-wide cover overflows. Its parent then clips it, or it pushes past the row's edge. The part the user sees is narrower than 4:3 would need, so the ratio the header comment promises does not hold on screen.

The second weakness is replacing the params object. A new `FrameLayout.LayoutParams` has zero margins and no gravity, so whatever the layout XML declared for the cover is thrown away on the first bind. The inline comment already admits the type has to match the cover's parent layout. If the layout ever wraps the image in something other than a FrameLayout, the parent's measure pass casts the params to its own type and fails.

The cleanest fix for the second problem is to stop creating params at all. I will take the params the inflater already attached to `holder.coverImage` with `getLayoutParams()` and change only their `width` and `height`. That keeps their real type, margins and gravity. The code no longer assumes anything about the parent, and the `android.widget.FrameLayout` import becomes unused, so it goes. I will call `setLayoutParams` only when the size actually changes. A recycled holder bound again at the same width then does not request a new layout for nothing.

For the width, the thing that really bounds the row is the list. RecyclerView.Adapter offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so the adapter can keep a reference to the list it serves and read its width at bind time. I prefer this to capturing `parent` in `onCreateViewHolder`. A width captured there would be frozen into each holder, and the adapter already has a natural place to hold the list. The detach override clears the reference only if it is the same list, so an adapter moved between lists does not lose the new one.

The usable width is the list's `getWidth()` minus its left and right padding. If the cover's params are `ViewGroup.MarginLayoutParams`, its own left and right margins come off as well. Those margins are now kept instead of zeroed, so the image must shrink by them to stay inside the row. I will clamp the result at zero so that very large margins cannot produce a negative size.

The screen width does not disappear. It stays as the fallback for a bind that happens while the list has no width yet. That can probably occur when the first rows are bound during a measure pass before the list has been laid out. The fallback is today's value, so in that case the behaviour is no worse than now. The `itemHeight` field and its constructor line go away, because a single precomputed height cannot follow a width that is now worked out per bind. The height is computed next to the width as `width * 3 / 4`. The comment about integer truncation moves there with it, since it still describes exactly that expression.

A concrete case: a 1080-pixel screen, a list with 16 pixels of padding on each side, and no cover margins. Today the cover is set to 1080 by 810 and overflows the 1048-pixel content area by 32 pixels. Under the new code the list reports 1080, padding brings it to 1048, and the height is 1048 * 3 / 4 = 3144 / 4 = 786. The cover is 1048 by 786, fits exactly, and is a true 4:3 up to truncation.

With no padding and no margins, the list is 1080 wide, so the result is 1080 by 810, the same as today. The common full-width layout therefore looks unchanged. The same holds for the fallback path: an unlaid list on a 1080 screen gives 1080 by 810, less any cover margins.

I also have to mend the comments this makes false. The file header says the constructor measures the screen once and every bind reuses those sizes. It will now say that the cover follows the width the list gives its rows, and that the screen width is only a fallback. The inline comment about FrameLayout params matching the parent is replaced, because the type no longer comes from this code. The fields get short notes saying what the screen width is now for and when the list reference is null.

Nothing a caller relies on changes. The constructor signature is the same, so `new Hh0002_VideosReleaseAdapter(getApplicationContext(), videoItems)` in the activity compiles and behaves as before. The listener setter, item count, holder class and its bound fields are untouched. The two new overrides are framework callbacks that RecyclerView invokes itself when the adapter is set or cleared. The activity probably calls `setAdapter`, but it never needs to call these hooks.

One limit I accept: RecyclerView does not rebind visible rows just because its own width changes. If the list is resized without the activity being recreated, rows already on screen keep their old cover size until they are scrolled off and rebound. In the usual case a rotation recreates the activity and the adapter with it, so this is probably rare. A caller that handles configuration changes itself can call `notifyDataSetChanged` to refresh. I am not adding that here, because it would mean guessing at the activity's setup.

A test should pin down several points. Binding into an attached list whose content width is known gives a cover of that width, less any cover margins, with a height of exactly three quarters, truncated. A list without padding still gives screen-wide covers. Margins declared on the cover survive a bind. Binding the same holder twice at the same width leaves the params unchanged and does not reassign them.

@@ -1,8 +1,10 @@
 /*
- * Shows released videos, one row per item, with a cover image sized to the screen width at a 4:3
- * ratio, a round avatar, a name, a title, a count and a distance. The constructor measures the
- * screen once, and every bind reuses those sizes. A tap on a row's container passes the view and
- * its current position to an optional OnRecyclerViewItemClickListener.
+ * Shows released videos, one row per item, with a cover image sized to the width the list gives
+ * its rows at a 4:3 ratio, a round avatar, a name, a title, a count and a distance. Every bind
+ * measures the attached list, less its side padding and the cover's side margins; the screen width
+ * measured once in the constructor is used only while the list has no width yet. A tap on a row's
+ * container passes the view and its current position to an optional
+ * OnRecyclerViewItemClickListener.
  */
 package com.dranoto.own.Hh0002_Own_MyRelease.adapter;
 
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,21 +37,55 @@
      * adapter after changing it.
      */
     private ArrayList<VideoItem> videos;
+    /** Fallback width for the cover, used while the attached list has no width of its own yet. */
     private int screenWidth;
-    private int itemHeight;
+    /** The list this adapter is attached to, or null while it is attached to none. */
+    private RecyclerView recyclerView;
     private OnRecyclerViewItemClickListener itemClickListener;
 
     public Hh0002_VideosReleaseAdapter(Context context, ArrayList<VideoItem> videos) {
         this.mContext = context;
         this.videos = videos;
         this.screenWidth = DensityUtils.screenWidth(context);
-        // The height is three quarters of the width, with integer division truncating the result;
-        // a 1080 width gives 810, and 1082 gives 3246 / 4 = 811.
-        this.itemHeight = screenWidth * 3 / 4;
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Returns the width a row's cover can take: the attached list's width less its horizontal
+     * padding, or the screen width while the list has not been laid out yet, in both cases less
+     * the cover's own side margins and never below zero.
+     */
+    private int coverWidth(ViewGroup.LayoutParams params) {
+        int width = screenWidth;
+        if (recyclerView != null) {
+            int listWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                    - recyclerView.getPaddingRight();
+            if (listWidth > 0) {
+                width = listWidth;
+            }
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(width, 0);
     }
 
     @Override
@@ -67,10 +102,20 @@
         // a position outside the list throws IndexOutOfBoundsException.
         final VideoItem item = videos.get(position);
 
-        // These FrameLayout params fix the cover to the measured width and height; the params type
-        // must match the cover's parent layout.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(screenWidth, itemHeight);
-        holder.coverImage.setLayoutParams(layoutParams);
+        // The cover keeps the params its layout gave it, so their type, margins and gravity stay;
+        // only the width and height are changed, and only when they differ.
+        ViewGroup.LayoutParams layoutParams = holder.coverImage.getLayoutParams();
+        if (layoutParams != null) {
+            int coverWidth = coverWidth(layoutParams);
+            // The height is three quarters of the width, with integer division truncating the
+            // result; a 1080 width gives 810, and 1082 gives 3246 / 4 = 811.
+            int coverHeight = coverWidth * 3 / 4;
+            if (layoutParams.width != coverWidth || layoutParams.height != coverHeight) {
+                layoutParams.width = coverWidth;
+                layoutParams.height = coverHeight;
+                holder.coverImage.setLayoutParams(layoutParams);
+            }
+        }
 
         Glide.with(mContext)
                 .load(item.getSmeta())
